The scan test's last case is meant to show what happens when a picture finishes decoding after the user has already left the scan screen, but it proves very little. It leaves only after the usual long wait for the gallery, so decoding has probably finished by then. It uses a code that would do nothing visible anyway, and it checks nothing afterwards. The refused-code case likewise never confirms that no page was opened. The test should leave while decoding is still running, and both cases should state what must not happen. Otherwise a late result that opens a page would go unnoticed.

The scan test has three parts. A card code opens the user's page. Another code is refused with a toast. Finally, a picture is picked and the screen is left "while the picture may still be decoding", with only the comment's promise that nothing fails in the next 300 ms. The third part is where the test is weakest.

The first problem is timing. The last part calls pick, and pick does more than answer the gallery. After answering and dropping the gallery intent, it sleeps 850 ms so that a second opening of the gallery is not swallowed by the 800 ms guard. That sleep is needed between picks in one test. It is pointless, and harmful, after the final pick. By the time leave(act) runs, almost a second has passed since the picture was handed over, so decoding a tiny code has probably completed. If the result is posted back to the main looper, it may still be waiting, but the comment's own scenario, leaving while decoding is under way, is at best left to chance. The last answer should reach the screen without the sleep, and leave should follow at once.

The second problem is the content. The late picture encodes "https://example.com". Even on a live screen, that only produces the cannot-recognise toast, and the previous part has already shown that same toast text. A check on toast text could not tell a late toast from the earlier one. The code that matters is one that would have a visible effect on a live screen: AppConsts.EWM followed by a user id, which opens UserHomeAct. If the screen forgets that it has been left and acts on a late result, that code starts an activity. A started activity is easy to observe on the shadow application.

The third problem is that nothing is asserted. After waitFor(300), the test ends. I want two checks. First, no activity has been started, so peekNextStartedActivity is null. Second, no toast has been shown since before the picture was requested, so ShadowToast.shownToastCount() is unchanged. Counting toasts instead of reading the latest text is what makes the second check meaningful, because the latest text is already the refusal from the previous part. ShadowToast is already used in this file, and shownToastCount is part of the same shadow.

The refused case has a smaller gap. It waits for the "不能识别此二维码" toast but never checks that the code did not also open a page. By then, the page from the first part has been consumed with getNextStartedActivity, and pick has dropped the gallery intent. So the queue should be empty unless the screen started something for the refused code. Adding assertNull(shadowOf(app).peekNextStartedActivity()) after the toast wait pins that down. It needs a static import of assertNull next to the existing assertEquals and assertNotNull.

To get an answer without the sleep, I split pick. The gallery answer and the dropping of the gallery intent move into a small answer method, and pick calls it and then sleeps as before. Every existing pick call behaves exactly as today: same answer, same dropped intent, same 850 ms. I considered adding a boolean argument to pick instead, but a flag that disables the method's distinctive step is harder to read than two names: one that only answers, and one that answers and then waits out the guard. I also considered shortening the sleep globally. That would break the reason the sleep exists, which is the first two picks in the verification test and the first two in the scan test.

Skipping the sleep is safe in the late case. The guard matters only for a following opening of the gallery, and there is none after it. The guard before it is still respected, because the refused case used pick and slept 850 ms before act.right.performClick() opens the gallery for the last time. The toast count is read before that click. Opening the gallery with the permissions granted up front in open probably shows no toast, so the count taken there is the baseline. leave(act) probably finishes or backs out of the activity rather than starting one, so a null peek afterwards still means the late result opened nothing. That should be checked against leave once.

Consider the values. Today, the late part hands over "https://example.com", sleeps 850 ms, leaves, waits 300 ms and passes regardless of outcome. Even a screen that opened a page or toasted after being left would pass. With the change, the part hands over AppConsts.EWM + "10001" and leaves immediately. If the screen then starts UserHomeAct with userId "10001", peekNextStartedActivity returns that intent and assertNull fails. If it shows the refusal or any other toast, the count is one higher than the baseline and assertEquals fails. A screen that drops the late result passes with a null peek and an equal count. "Nothing fails during 300 ms" remains covered, since an exception would still fail the test.

The comments have to follow. The file header describes pick's drop-and-sleep. That stays true, but it should mention that the scan test's final picture is answered without the sleep. The comment on pick's intent-dropping moves with the code into the new method. The late part's comment changes from "only requires that nothing fails" to describing the checks it now makes.

@@ -3,13 +3,15 @@
  * NaviActivity by startFragment after logging in and granting storage and camera permissions.
  * Pictures are supplied by writing a small PNG into the cache directory and answering the gallery
  * with it. pick then drops the gallery intent and sleeps past the gallery's guard, so a second
- * pick in the same test is not ignored. Outcomes are read from toasts, from the intents started on
+ * pick in the same test is not ignored. The scan test's last picture skips that sleep, so the
+ * screen can be left while it is still decoding. Outcomes are read from toasts, from the intents started on
  * the shadow application and from the records the server keeps.
  */
 package com.dorrivik.nnxy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,12 +65,21 @@
         return file;
     }
 
-    /** The gallery answers with one picture. */
-    private void pick(NaviActivity act, File file) {
+    /**
+     * The gallery answers with one picture and nothing more is waited for, so the screen may
+     * still be decoding it when this returns. Only fit for the last opening of the gallery in a
+     * test, since the guard below is not waited out.
+     */
+    private void answer(NaviActivity act, File file) {
         answerGallery(act, file);
         // Drops the gallery intent from the queue, so a later getNextStartedActivity sees only
         // what the screen starts afterwards.
         shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The gallery answers with one picture. */
+    private void pick(NaviActivity act, File file) {
+        answer(act, file);
         // the gallery ignores a second opening within 800 ms
         try {
             // 850 ms leaves 50 ms of slack over the guard. An interruption fails the test rather
@@ -208,13 +219,20 @@
         // Any other text is refused with the cannot-recognise toast.
         pick(act, png(RQcode.getRQcode("https://example.com"), "other.png"));
         waitUntil(() -> "不能识别此二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code opens no page.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // a picture decoded after the screen was left
+        int toasts = ShadowToast.shownToastCount();
         act.right.performClick();
-        pick(act, png(RQcode.getRQcode("https://example.com"), "late.png"));
-        // The screen is left while the picture may still be decoding. The test only requires that
-        // nothing fails during the next 300 ms.
+        // The card code would open a page on a live screen. answer returns without pick's sleep,
+        // so the screen is left while the picture is still being decoded rather than 850 ms later.
+        answer(act, png(RQcode.getRQcode(AppConsts.EWM + "10001"), "late.png"));
         leave(act);
         waitFor(300);
+        // Nothing fails during the next 300 ms, and the late result neither opens the card's page
+        // nor shows a toast.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
